`MailUtils.getMessageDate` is harder to follow than its job warrants. Choosing a date when `receivedDate` is missing takes a null check, a loop, a regex match, a `try` block and a flag, all nested inside one expression. The fallback to the current time is written twice, and the same regular expression is compiled again for every `Received` header. Simplify this so that the order of preference is easy to read and the fallback exists once. The dates returned must stay the same, because the POP3 sync compares them with its deletion cutoff.

`getMessageDate` has a simple contract: use `receivedDate` if the message has one, otherwise the latest usable date from the `Received` headers, otherwise the current time. The present code hides that order. Everything after the first `?:` sits in a `run` block with an `if`/`else`, and the `else` branch holds a `for` loop, a match test, a `try` and another `if`. A reader has to reach the innermost assignment before learning what the method returns.

The nesting comes from one body doing two jobs: turning a single header into a date, and choosing among the dates. Because the parsing is inline, every failure has to be expressed as control flow in the loop: a `matches()` that is false, a `continue`, or an empty `catch`. The chosen date then needs two variables, `mostRecent` and `foundData`, and the second carries no information of its own. `mostRecent` starts at `Date(0)` and only changes when a later date arrives, so `foundData` is true exactly when `mostRecent` lies after the epoch start.

I separate the two jobs. A private `parseReceivedDate` takes one header and the date format and returns a `Date?`, with null covering both a header that does not match and text that does not parse. `getMessageDate` then becomes a chain of `?:` operators: `receivedDate`, then the latest header date, then `Date()`. A null `Received` array and a list without usable dates both arrive at that last operand, so the fallback is written once.

`Calendar.getInstance().time` is just the current instant as a `Date`, which is what `Date()` gives directly, so the `Calendar` import has no further use. I also turn `RECEIVED_PATTERN` from a string into a compiled `Pattern` with the same expression and the same `DOTALL` flag. It is private, so no other file can depend on its type, and a `Pattern` is immutable and safe to share. `SimpleDateFormat` is not thread-safe, so I keep creating it inside each call and pass it to the helper instead of promoting it to a field as well.

To pick the latest date I filter, sort and take the last element. A `fold` starting from `Date(0)` would also work, but it would need a second comparison with the epoch to tell whether anything was found, which is the flag again in another form. A maximum function would read slightly better, but its name and nullability have changed between Kotlin versions and I would first have to check which one the build uses. A message normally has only a handful of `Received` headers, so the cost of sorting does not matter.

Take a message without a `receivedDate` and with two headers, `from a by b; Mon, 1 Jan 2024 10:00:00 +0000` and `from c by a; Tue, 2 Jan 2024 09:00:00 +0000 (UTC)`. Today the loop moves `mostRecent` to the first date and then to the second, and returns 2 January 09:00 UTC. With the new code both headers parse, since the trailing `(UTC)` is still ignored, and the last element after sorting is that same instant. Reversing the headers changes neither result.

Now take a single header, `from a by b; not a date`. Today `parse` throws, the exception is swallowed, `foundData` stays false and the caller gets the current time. In the new code the helper returns null, the list is empty, `lastOrNull()` is null and `Date()` supplies the current time.

The epoch boundary needs care. A header dated `Thu, 1 Jan 1970 00:00:00 +0000` parses to `Date(0)`, which is not after `Date(0)`, so today it loses and the current time is returned. The filter uses the same strict `after`, so that header and anything earlier are still discarded. This matters because the POP3 sync tests the result with `before(deleteCutoffDate)`: a date from 1970 slipping through could make a message look old enough to fall before that cutoff.

A test should pin down the two-header case in both orders, a header without a semicolon next to a valid one, and a date exactly at the epoch. It should also cover a message with no `Received` header at all. For the cases that fall back, checking that the result lies between instants taken just before and just after the call avoids depending on the clock.

@@ -7,7 +7,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
@@ -16,7 +15,7 @@
 import javax.mail.internet.MimeMessage
 
 object MailUtils {
-    private const val RECEIVED_PATTERN = "^[^;]+;(.+)$"
+    private val RECEIVED_PATTERN = Pattern.compile("^[^;]+;(.+)$", Pattern.DOTALL)
     private const val DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss Z"
 
     @JvmStatic
@@ -36,39 +35,34 @@
         InternetAddress.parse(InternetAddress(it.address, addr, "utf-8").toString())[0]
     }.toTypedArray()
 
+    // Gives the date of one Received header, or null if it has none that dateFormat can parse.
+    private fun parseReceivedDate(received: String, dateFormat: SimpleDateFormat): Date? {
+        val matcher = RECEIVED_PATTERN.matcher(received)
+        if (!matcher.matches()) return null
+        // The captured text is everything after the first semicolon of the header; parse reads a
+        // date from its start and ignores any trailing text.
+        val dateStr = matcher.group(1)?.trim { it <= ' ' } ?: return null
+        return try {
+            dateFormat.parse(dateStr)
+        } catch (ignored: ParseException) {
+            null
+        }
+    }
+
 
     @JvmStatic
     fun getMessageDate(message: MimeMessage): Date {
-        return message.receivedDate ?: run {
-            val receivedInfo = message.getHeader("Received")
-            if (receivedInfo == null) {
-                Calendar.getInstance().time
-            } else {
+        return message.receivedDate
+            ?: message.getHeader("Received")?.let { receivedInfo ->
                 // Locale.US keeps English day and month names parseable whatever the system locale
                 // is.
                 val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
-                // Only dates after the epoch start can win, and foundData records whether any
-                // header did.
-                var mostRecent = Date(0)
-                var foundData = false
-                for (received in receivedInfo) {
-                    val matcher = Pattern.compile(RECEIVED_PATTERN, Pattern.DOTALL).matcher(received)
-                    if (matcher.matches()) {
-                        // The captured text is everything after the first semicolon of the header;
-                        // parse reads a date from its start and ignores any trailing text.
-                        val dateStr = matcher.group(1)?.trim { it <= ' ' } ?: continue
-                        try {
-                            val date = dateFormat.parse(dateStr)
-                            if (date.after(mostRecent)) {
-                                foundData = true
-                                mostRecent = date
-                            }
-                        } catch (ignored: ParseException) {
-                        }
-                    }
-                }
-                if (foundData) mostRecent else Calendar.getInstance().time
+                // Only dates after the epoch start can win.
+                receivedInfo.mapNotNull { parseReceivedDate(it, dateFormat) }
+                    .filter { it.after(Date(0)) }
+                    .sorted()
+                    .lastOrNull()
             }
-        }
+            ?: Date()
     }
 }
